The default thirst table and the conversion from a configured item to its thirst values are awkward to read and maintain. The seven built-in foods and drinks are spelled out as seven separate calls that push entries straight into the live config list. The copying of an item's thirst and saturation into a lookup value is written inline inside the cache rebuild. The defaults should read as one plain table that can be checked at a glance. The conversion should live with the item entry. Loaded configs, stored files and lookup results must behave exactly as they do now.

Today `validatePostLoad` fills an empty `customItems` list by calling `addDefaultItems`, then calls `rebuildCache`. `addDefaultItems` is seven near-identical `customItems.add(new ItemEntry(...))` lines. Each one mutates the config field directly, so "what are the defaults" and "put them into this list" are the same step. `rebuildCache` then walks the list and builds a `ThirstEntry` for each item by reading `entry.thirst` and `entry.saturation` inline. `getCustomThirst` only ever reads that cache.

Both spots are small, but they are where someone will look when adding a default drink or changing how entries become lookup values. The repeated add calls bury the actual data in boilerplate. The inline field copy means the knowledge that an `ItemEntry` maps to a `ThirstEntry` with the same thirst and saturation lives in the cache code instead of on the entry. I want the defaults to be a side-effect-free function that returns the table. I also want `ItemEntry` to know how to produce its own `ThirstEntry`.

For the defaults, a private static method that returns `List.of(...)` with the seven entries in their current order is enough. `validatePostLoad` then appends them with `customItems.addAll(...)`. I prefer a method over a static final list because `ItemEntry` is mutable: once the entries sit in `customItems`, the config screen can edit them. A shared constant would let those edits corrupt the defaults for any later reload. Calling the method builds fresh instances every time, so nothing is shared. The immutability of `List.of` does not matter here: we only copy its elements into the existing `customItems` list and never assign the immutable list to the field. The field keeps whatever mutable list it already had. Before, `add` was called on it seven times, so `addAll` needs nothing new from it.

For the conversion, a public `toThirstEntry()` on `ItemEntry` returns `new ThirstEntry(thirst, saturation)`, and `rebuildCache` calls it. It allocates a fresh `ThirstEntry` per entry, just as the inline code does, so the cache still shares no state with the list. Editing an `ItemEntry`'s fields after a load still does not change lookups until the next `validatePostLoad`. The existing comment in `getCustomThirst` stays accurate. Adding a method to `ItemEntry` does not touch the stored format. Only its three public fields and the no-arg constructor matter for deserialization, and those stay as they are.

I considered making `ItemEntry` extend `ThirstEntry` so the two thirst/saturation pairs are declared once. I am avoiding that because it moves fields into a superclass, and I would have to check how the config serializer orders and names inherited fields. A saved `thirsty` config file must keep loading identically. Folding the cache into a map of `ItemEntry` objects would also remove a type. But it would make lookups follow live edits and change what `getCustomThirst` returns, and that is more than a cleanup.

Concrete cases. A config loaded with an empty `customItems` list currently ends up with apple (3, 1), melon slice (1, 0), sweet berries (1, 0), milk bucket (6, 3), potion (3, 0), water bowl (9, 0) and pure water bowl (12, 5), in that order. With the new code the same seven entries arrive in the same order. So `getCustomThirst("minecraft:apple")` still gives thirst 3, and the pure water bowl still gives 12 and 5. A config whose list holds only ("minecraft:bread", 2, 1) is not refilled. Its cache maps bread to a `ThirstEntry` of 2 and 1 before and after, and an unknown id such as "minecraft:cookie" still gets a new zero entry from `getOrDefault`.

Edge cases stay as they were. Duplicate ids still resolve to the later entry, because `rebuildCache` still puts entries in list order. The comment saying so remains true. An entry built through the no-arg constructor, with an empty id and zeros, converts to a zero `ThirstEntry` under the empty-string key, exactly as the inline code did. The comment in `validatePostLoad` about an empty list being refilled still describes the behaviour, since only the name of the step changes.

Existing tests already pin most of this down: the apple thirst of 3, the pure water bowl values of 12 and 5, and bread summing to zero. A useful extra check loads an empty list twice and confirms the seven defaults come back in order with their values. It should also confirm that changing an entry in `customItems` after the first load does not alter what the second refill produces.

@@ -44,7 +44,7 @@
     public void validatePostLoad() {
         // An empty list is treated as unset and refilled with defaults, so the list never stays
         // empty after a load.
-        if (customItems.isEmpty()) addDefaultItems();
+        if (customItems.isEmpty()) customItems.addAll(defaultItems());
         rebuildCache();
     }
 
@@ -122,6 +122,14 @@
             this.thirst = thirst;
             this.saturation = saturation;
         }
+
+        /**
+         * Copies this entry's restoration values into a standalone value that shares no state with
+         * the entry itself.
+         */
+        public ThirstEntry toThirstEntry() {
+            return new ThirstEntry(thirst, saturation);
+        }
     }
 
     public static class ThirstEntry {
@@ -147,21 +155,27 @@
         return cache.getOrDefault(itemId, new ThirstEntry(0, 0));
     }
 
-    private void addDefaultItems() {
-        customItems.add(new ItemEntry("minecraft:apple", 3, 1));
-        customItems.add(new ItemEntry("minecraft:melon_slice", 1, 0));
-        customItems.add(new ItemEntry("minecraft:sweet_berries", 1, 0));
-        customItems.add(new ItemEntry("minecraft:milk_bucket", 6, 3));
-        customItems.add(new ItemEntry("minecraft:potion", 3, 0));
-        customItems.add(new ItemEntry("thirsty:water_bowl", 9, 0));
-        customItems.add(new ItemEntry("thirsty:pure_water_bowl", 12, 5));
+    /**
+     * The built-in restoration values used whenever the custom item list is empty. Each call
+     * returns fresh entries, so edits to the config list never leak back into the defaults.
+     */
+    private static List<ItemEntry> defaultItems() {
+        return List.of(
+                new ItemEntry("minecraft:apple", 3, 1),
+                new ItemEntry("minecraft:melon_slice", 1, 0),
+                new ItemEntry("minecraft:sweet_berries", 1, 0),
+                new ItemEntry("minecraft:milk_bucket", 6, 3),
+                new ItemEntry("minecraft:potion", 3, 0),
+                new ItemEntry("thirsty:water_bowl", 9, 0),
+                new ItemEntry("thirsty:pure_water_bowl", 12, 5)
+        );
     }
 
     private void rebuildCache() {
         cache.clear();
         for (ItemEntry entry : customItems) {
             // With duplicate ids, the later entry in the list wins.
-            cache.put(entry.itemId, new ThirstEntry(entry.thirst, entry.saturation));
+            cache.put(entry.itemId, entry.toThirstEntry());
         }
     }
 
